The Type A and Type B temporary RF register groups hold several (register index, value) pairs, but the API handles them one register at a time. Reading three registers fetches the whole register set from the service three times. Writing three registers sends three separate commands, so a tuning change can be left half applied if one of them fails.

Applications that calibrate contactless performance need to read and write a chosen set of registers in one group with a single request. They also need a clear way to tell which requested registers the device did not report.

Today getRFTempRegisterValue(paramTag, paramType) calls getRFTempRegisterValueRaw with a null input and walks the returned TLV list until it finds an object with the requested tag. For RF_REGISTER_TYPE_A and RF_REGISTER_TYPE_B the object's data is a flat list of (register index, value) byte pairs, as the existing comment says. The method scans those pairs and returns the value of the first pair whose index equals paramType. Any other tag is read as a 1-, 2- or 4-byte big-endian number.

On the write side, setRFTempRegister(paramTag, paramType, data) builds one TLV object for the A/B tags from (short)(paramType << 8 | data). That is a single pair with the index in the high byte and the value in the low byte. It then sends it through setRFTempRegisterRaw.

Because the read path always downloads every register and keeps only one value, a caller who wants N registers pays N remote round trips for the same data. The write path has a similar gap. The value field the device returns for these tags is a list of pairs, but a caller can only push one pair per command. When a calibration routine sets an antenna gain together with a couple of related registers, a failure partway through leaves the group in a mixed state. The caller then has to work out for itself which writes went through.

I want one method that reads several registers of one A/B group from a single fetch, and one that writes several pairs in a single TLV object. The layout of the pairs stays exactly as it is today. For reading, it is the layout the existing parser already expects. For writing, it is index byte followed by value byte, which is what the single-register setter sends, assuming the short overload of constructTlvObject encodes big-endian, as the bytesToShortBe parsing on the read side suggests. A multi-pair value is just that same pair repeated, so no new wire format is introduced. Whether the device accepts more than one pair per write still has to be checked on hardware. The read side returning a pair list makes it likely.

One option I considered is to make the existing single getter fetch once and keep the decoded pairs around for later calls. That would turn into a caching layer with its own invalidation problems after any write, and it would change the timing of the existing method. An explicit bulk call is simpler: the caller passes the register indices it wants and receives the values from one consistent snapshot. The existing single-register methods keep their signatures and behaviour, so nothing in the calling code changes. The only callers I know of use getDefault and getVersion, which are untouched.

The bulk getter takes the tag, an int array of register indices and an int array for the results, and returns the service's status code like most other int-returning methods here. It accepts only the two pair-list tags. A null array, an empty index list, or a result array shorter than the index list is rejected with -1 and a log line in the same "name:: invalid parameters!" form that getSystemInfo(int, PosByteArray) already uses. Before fetching, it sets every result slot it will fill to -1. A register index the device does not report therefore shows up as -1, which cannot collide with a real value because values are read as unsigned bytes, 0 to 255. If the raw fetch fails, its return code is passed through. If the fetch reports success with no buffer, the method returns -1 rather than handing a null to PosTlv.

For the pair walk I step two bytes at a time and stop while i + 1 is still inside the array. That way an odd-length value cannot index past the end. The current single getter increments i twice per pass and reads valueArray[i] without that bound, but I leave that method's loop alone because it is not part of this request. Like the single getter, the bulk getter keeps scanning later TLV objects with the same tag instead of breaking after the first, so both methods see the same data. If a register index appears twice in the value, the later pair wins in the bulk result. The single getter returns the first one, but the device is not expected to repeat indices.

The bulk setter takes the tag, the register indices and the values. It requires both arrays to be non-null, non-empty and of equal length, and only the A/B tags. It packs them into a byte array of twice the length, index then value for each entry. It wraps that array with PosTlv.constructTlvObject(paramTag, byte[]), the same overload openCashbox(int) already uses, and sends it through setRFTempRegisterRaw. Error handling copies the single setter: a non-zero result logs "failed!" under the method's own name, and any exception is caught and printed, with -1 returned. Values are truncated to a byte, as the single setter effectively does for values that fit in eight bits.

Both new methods and both existing ones have to agree on which tags carry pair lists. That condition is currently written out twice as paramTag == RF_REGISTER_TYPE_A || paramTag == RF_REGISTER_TYPE_B. I pull it into a small private static helper and use it in all four places. The existing checks keep exactly the same truth table, so their behaviour does not move. If another pair-list group is ever added, there is one spot to extend.

Here is an example read. Suppose the raw output holds a tag 0x3d object whose data is 01 22 05 7F. Today, reading registers 1 and 5 means two calls to getRFTempRegisterValue, each fetching the full register set. They return 0x22 (34) and 0x7F (127). With the new getter, passing indices {1, 5, 9} gives a return of 0 and values {34, 127, -1} from one fetch. The -1 makes it plain that register 9 was not reported. Under the single getter, register 9 comes back as the fetch's own return code of 0, which looks like a real value.

Here is an example write. Calling setRFTempRegister(0x3d, 0x05, 0x7F) sends one object whose value is the short 0x057F. Calling the new setter with indices {0x01, 0x05} and values {0x22, 0x7F} sends one tag 0x3d object whose value bytes are 01 22 05 7F. That is the single-register encoding twice in a row, delivered in a single setRFTempRegisterRaw call, so the group changes together or reports one failure.

No import is needed. Arrays is already imported for getSystemInfo and provides fill. PosTlv, PosByteArray and PosLog are already in use. No listener or handler code is touched, and the other channel-mode methods stay as they are.

A test should pin down several points. The getter must reject tags other than 0x3d and 0x3e, and mismatched or empty arrays, without calling the service. It must fill unreported indices with -1 and leave slots beyond paramTypes.length untouched. It must ignore a trailing odd byte. It must pass through a non-zero raw return code. For the setter, the byte array handed to setRFTempRegisterRaw for a given input should equal the expected pair sequence. A one-element call to the bulk setter should produce the same value bytes as the existing single setter for the same index and value. Finally, the refactored condition must still route tag 0x3d and tag 0x3e through the pair branches of the existing getter and setter, and send other tags down the length-based and plain-int branches.

@@ -562,7 +562,7 @@
 				for(;tlv.isValidObject();tlv.nextObject()){
 					if(tlv.getTag() == paramTag){
 						byte[] valueArray = tlv.getData();
-						if(paramTag == RF_REGISTER_TYPE_A || paramTag == RF_REGISTER_TYPE_B){
+						if(isRegisterPairTag(paramTag)){
 							// value is a list of (register index, value) pairs
 							for(int i=0;i<valueArray.length;i++){
 								int registerIndex = valueArray[i++] & 0xFF;
@@ -593,6 +593,50 @@
 		return ret;
 	}
 
+	// Type A and Type B register groups carry a list of (register index, value) pairs
+	private static boolean isRegisterPairTag(int paramTag) {
+		return paramTag == RF_REGISTER_TYPE_A || paramTag == RF_REGISTER_TYPE_B;
+	}
+
+	// Reads several registers of a Type A or Type B group from a single query.
+	// values[i] receives the value of register paramTypes[i], or -1 if the device does not report it.
+	public int getRFTempRegisterValues(int paramTag, int[] paramTypes, int[] values) {
+		if(!isRegisterPairTag(paramTag) || paramTypes == null || values == null
+				|| paramTypes.length == 0 || values.length < paramTypes.length) {
+			PosLog.e(TAG, "getRFTempRegisterValues:: invalid parameters!");
+			return -1;
+		}
+		Arrays.fill(values, 0, paramTypes.length, -1);
+
+		PosByteArray output = new PosByteArray();
+		int ret = getRFTempRegisterValueRaw(null, output);
+		if(ret != 0) {
+			return ret;
+		}
+		if(output.buffer == null) {
+			PosLog.e(TAG, "getRFTempRegisterValues:: empty response!");
+			return -1;
+		}
+
+		PosTlv tlv = new PosTlv(output.buffer);
+		for(;tlv.isValidObject();tlv.nextObject()) {
+			if(tlv.getTag() != paramTag) {
+				continue;
+			}
+			byte[] valueArray = tlv.getData();
+			// value is a list of (register index, value) pairs
+			for(int i = 0; i + 1 < valueArray.length; i += 2) {
+				int registerIndex = valueArray[i] & 0xFF;
+				for(int j = 0; j < paramTypes.length; j++) {
+					if(paramTypes[j] == registerIndex) {
+						values[j] = valueArray[i + 1] & 0xFF;
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
 	public int getRFTempRegisterValueRaw(byte[] inputData, PosByteArray output) {
 		try {
 			return getAccessoryService().getRFTempRegisterValueRaw(inputData, output);
@@ -609,7 +653,7 @@
 			if(paramTag != RF_REGISTER_CACHE_BUF_SIZE && (paramTag >= RF_REGISTER_TYPE_A_OCCV && paramTag <= RF_REGISTER_TYPE_F_ANTENNA_GAIN)){
 				commandData = PosTlv.constructTlvObject(paramTag, (byte)data);
 			}
-			else if(paramTag == RF_REGISTER_TYPE_A || paramTag == RF_REGISTER_TYPE_B){
+			else if(isRegisterPairTag(paramTag)){
 				commandData = PosTlv.constructTlvObject(paramTag, (short)(paramType << 8 | data));
 			}
 			else {
@@ -635,6 +679,33 @@
 		return -1;
 	}
 
+	// Writes several registers of a Type A or Type B group in one command.
+	// Each entry is sent as a (register index, value) pair, the same layout setRFTempRegister uses for one register.
+	public int setRFTempRegisters(int paramTag, int[] paramTypes, int[] data) {
+		if(!isRegisterPairTag(paramTag) || paramTypes == null || data == null
+				|| paramTypes.length == 0 || paramTypes.length != data.length) {
+			PosLog.e(TAG, "setRFTempRegisters:: invalid parameters!");
+			return -1;
+		}
+		byte[] pairs = new byte[paramTypes.length * 2];
+		for(int i = 0; i < paramTypes.length; i++) {
+			pairs[i * 2] = (byte)paramTypes[i];
+			pairs[i * 2 + 1] = (byte)data[i];
+		}
+
+		int ret = -1;
+		try {
+			ret = setRFTempRegisterRaw(PosTlv.constructTlvObject(paramTag, pairs));
+			if(ret != 0){
+				PosLog.e(TAG, "setRFTempRegisters:: failed!");
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 	public int setProperty(String name, String aValue) {
 		try {
 			return getAccessoryService().setProperty(name, aValue);
